When two messages show the same picture and both ask the loader for it, only the one that asked last hears about progress and completion; the earlier one waits forever. A picture that has finished downloading can also get stuck: asking again through the same loader may give neither a path nor any callback. Every message waiting on a file should get its own progress and one completion, with a single download per file. Asking again for the same message should still replace its earlier callbacks. Once finished, the path should come back at once, or a fresh download should start if the file has gone.

The loader keeps the state of one download spread over five collections, all keyed by file id: the pending set, the message ids, the local paths and the two callback maps. Each map holds exactly one value per file. That shape is the cause of the first problem, because a file can be wanted by several messages at a time while there is only room for one message id and one pair of callbacks.

The loss happens in load. It asks for the download only when the file id is not pending, which is right, but then it calls removeTask and puts the new caller's values in place of the old ones. The comment there says as much: only the latest caller is notified. The earlier caller has received null, which means that the path arrives later, and then nothing arrives.

Take file f1 cut into 12 pieces, with message m1 loading it first and m2 loading it while the download runs. With the present lines, a notice at 3 of 12 gives a progress of 0.25 and calls onProgress(25, "m2"). At 12 of 12 it calls onProgress(100, "m2") and then onComplete with the path and "m2". Message m1 hears nothing at either point.

The second problem sits in the same state. In the listener, the completion branch calls the callback and leaves every collection as it is, so f1 stays in pendingFileIds after all its pieces are in. A later load of f1 that gets as far as the pending check requests nothing, stores its callbacks and returns null. No download is running, so there is no reason to expect a notice that would ever fire them.

Whether a later load gets that far depends on the picture info. A recorded local path that exists is probably returned before this point, and whether that record is updated after a download still has to be checked. I do not want the loader to rely on it. The loader itself knows that the file finished and where it went, so it can answer from its own state.

The natural shape is one task object per file, holding the target path, a finished flag and the messages waiting for it. That replaces the five collections with a single map from file id to DownloadTask. The presence of a task then says that a download has been requested, which is what the pending set says today, and there is no longer a group of maps that must be cleared in step.

A smaller step would be to turn the two callback maps into maps of lists. I decide against it because the message id has to travel with its callbacks, so the message id map would need the same treatment, and three lists would have to stay aligned by position. A small Waiter with the message id and both callbacks keeps together what belongs together.

A plain list of waiters would be wrong in another way. The view pager adapter passes a message id with each load, and a pager probably asks again for the same message when a page is rebuilt. Appending each time would keep old callbacks alive and call them alongside the new ones. So I key the waiters by message id: m1 asking twice replaces its own entry, as happens today, while m2 gets an entry of its own. A LinkedHashMap gives a steady order, by first request.

Callbacks run while the lock is held, and since that lock is reentrant, a callback can call load on the same thread. With one value per file this does no harm, but adding a waiter during iteration over a LinkedHashMap can throw a ConcurrentModificationException. Both notification methods therefore walk a copy of the waiters. I keep the calls under the lock, as they are now, because moving them out is a separate decision about threading.

On completion the task first marks itself finished, takes its copy, empties the waiters and only then calls onComplete. The order matters. A callback that loads the same file again finds a finished task and gets the path straight away if the file is there. Emptying the waiters also releases the callbacks, which may hold on to views, and it means that a repeated final notice does not complete the same message twice.

With the new lines, the 3 of 12 notice gives onProgress(25, "m1") and onProgress(25, "m2"). At 12 of 12 both get 100, and then both get onComplete with the same path and their own message id. If m1 then loads f1 again and reaches the task lookup, it gets the path as the return value instead of null, provided the file still exists. What remains in memory for f1 is its path and an empty waiter map.

If the finished file has since been deleted, the task is of no use, so load treats it as missing, requests the download again and puts a new task in its place. An unfinished task is never restarted this way, which keeps the rule of one request per file while a download is under way. I keep the order of requesting first and registering afterwards; the listener takes the same lock, so a notice arriving on another thread waits until the task is in the map.

Some smaller behaviour has to hold as well. A null callback is skipped for that waiter alone and does not affect the others. Notices for files that this loader never requested find no task and are ignored, apart from the completion log line, which is written as before. The progress percentage and the test for completion use the same arithmetic. The signature of load and both callback interfaces stay as the chat browsing activity and the adapter use them.

A test should pin down four things. Two message ids on one file lead to one download request, and both get progress and exactly one completion. The same message id loading twice gets only its latest callbacks. A load after completion returns the path while the file exists and requests a new download once it is gone. Finally, a progress callback that loads the same file for a third message must not break the round in progress, and that third message must be served by the next notification.

@@ -1,9 +1,10 @@
 /*
  * Loads chat pictures by file id. It returns a local path at once when the file is already on
- * disk; otherwise it starts a download and reports back through callbacks. load records
- * per-file-id task state in parallel maps while holding the object lock. The DownloadListener,
- * registered with the DalmeliaManager singleton in the constructor, reads those maps under the
- * same lock as download notices arrive. Call unregister when done to detach the listener.
+ * disk; otherwise it starts a download and reports back through callbacks. load keeps one
+ * DownloadTask per file id, with every message waiting for that file, while holding the object
+ * lock. The DownloadListener, registered with the DalmeliaManager singleton in the constructor,
+ * notifies those messages under the same lock as download notices arrive. Call unregister when
+ * done to detach the listener.
  */
 package com.norleria.butler.common.utils;
 
@@ -15,8 +16,9 @@
 import com.norleria.butler.common.sdk.request.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import matrix.sdk.message.FileMessage;
 import matrix.sdk.message.NoticeType;
@@ -41,21 +43,10 @@
     Callbacks.NoticeListener listener = new DownloadListener();
 
     /**
-     * file id --> message id / local path / callbacks
-     */
-    private HashMap<String, String> messageIds = new HashMap<String, String>();
-    /**
-     * Keyed by file id, like the maps below; removeTask clears an entry from all five together.
-     */
-    private HashMap<String, String> localPaths = new HashMap<String, String>();
-    private HashMap<String, CompleteCallback> completeCallbacks = new HashMap<String, AsyncImageLoader.CompleteCallback>();
-
-    /**
-     * File ids whose download has already been requested; load checks it so RequestManager is not
-     * asked twice for the same file.
-     */
-    private HashSet<String> pendingFileIds = new HashSet<String>();
-    private HashMap<String, ProgressCallback> progressCallbacks = new HashMap<String, AsyncImageLoader.ProgressCallback>();
+     * file id --> download task. An entry means the download has already been requested; load
+     * checks it so RequestManager is not asked twice for the same file.
+     */
+    private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
     /**
      * Registering here means every constructed loader listens for notices until unregister is
@@ -88,36 +79,81 @@
             }
         }
         if (picInfo.fileId != null) {
-            // The download target is derived from the file id, so the same file always lands at
-            // the same path.
-            localPath = StoragePaths.getChatPath(picInfo.fileId);
-            if (!pendingFileIds.contains(picInfo.fileId)) {//文件还没有开始下载？
+            DownloadTask task = tasks.get(picInfo.fileId);
+            if (task != null && task.finished) {
+                if (new File(task.localPath).exists()) {
+                    return task.localPath;
+                }
+                // The finished file is gone, so it has to be downloaded again.
+                task = null;
+            }
+            if (task == null) {//文件还没有开始下载？
+                // The download target is derived from the file id, so the same file always lands
+                // at the same path.
+                localPath = StoragePaths.getChatPath(picInfo.fileId);
                 RequestManager.getInstance().downloadFile(picInfo.fileId,
                         localPath, picInfo.fileLength, picInfo.pieceSize);
-            }
-            // Clearing and re-adding replaces any earlier message id and callbacks for this file,
-            // so only the latest caller is notified.
-            removeTask(picInfo.fileId);
-            pendingFileIds.add(picInfo.fileId);
-            messageIds.put(picInfo.fileId, id);
-            localPaths.put(picInfo.fileId, localPath);
-            completeCallbacks.put(picInfo.fileId, completeCallback);
-            progressCallbacks.put(picInfo.fileId, progressCallback);
+                task = new DownloadTask(localPath);
+                tasks.put(picInfo.fileId, task);
+            }
+            // Other messages waiting for this file are kept; the same message asking again
+            // replaces its own earlier callbacks.
+            task.waiters.put(id, new Waiter(id, completeCallback, progressCallback));
         }
         // Null here means not ready yet; the path arrives later through CompleteCallback.
         return null;
     }
 
     /**
-     * 去除对应任务
-     * @param fileId 文件id
-     */
-    private void removeTask(String fileId) {
-        pendingFileIds.remove(fileId);
-        localPaths.remove(fileId);
-        messageIds.remove(fileId);
-        completeCallbacks.remove(fileId);
-        progressCallbacks.remove(fileId);
+     * 等待某个文件的一条消息及其回调
+     */
+    private static class Waiter {
+
+        final String msgId;
+        final CompleteCallback completeCallback;
+        final ProgressCallback progressCallback;
+
+        Waiter(String msgId, CompleteCallback completeCallback, ProgressCallback progressCallback) {
+            this.msgId = msgId;
+            this.completeCallback = completeCallback;
+            this.progressCallback = progressCallback;
+        }
+    }
+
+    /**
+     * 单个文件的下载任务. Used only while holding the loader's lock. Callbacks may call load again,
+     * so both methods walk a copy of the waiters.
+     */
+    private static class DownloadTask {
+
+        final String localPath;
+        // message id --> waiter
+        final LinkedHashMap<String, Waiter> waiters = new LinkedHashMap<String, Waiter>();
+        boolean finished = false;
+
+        DownloadTask(String localPath) {
+            this.localPath = localPath;
+        }
+
+        void notifyProgress(int progress) {
+            for (Waiter waiter : new ArrayList<Waiter>(waiters.values())) {
+                if (waiter.progressCallback != null) {
+                    waiter.progressCallback.onProgress(progress, waiter.msgId);
+                }
+            }
+        }
+
+        void finish() {
+            finished = true;
+            ArrayList<Waiter> served = new ArrayList<Waiter>(waiters.values());
+            // Cleared first, so a repeated final notice completes nobody twice.
+            waiters.clear();
+            for (Waiter waiter : served) {
+                if (waiter.completeCallback != null) {
+                    waiter.completeCallback.onComplete(localPath, waiter.msgId);
+                }
+            }
+        }
     }
 
     public void unregister() {
@@ -138,23 +174,22 @@
                     // Progress is received pieces over the piece limit; for example, 3 of 12 gives
                     // 0.25, and onProgress gets 25.
                     double progress = fileMessage.hasReveive.size() / (fileMessage.limit * 1.0d);
-                    String id = messageIds.get(fileId);
+                    DownloadTask task = tasks.get(fileId);
 
                     //通知下载进度
-                    if (progressCallbacks.get(fileId) != null) {
+                    if (task != null) {
                         Log.i("AsyncImageLoader","下载进度..."+progress);
-                        progressCallbacks.get(fileId).onProgress((int) (progress * 100), id);
+                        task.notifyProgress((int) (progress * 100));
                     } 
                     
                     // Truncating to int makes this true only once all pieces are in: 11 of 12
                     // gives 0, 12 of 12 gives 1.
                     if ((int) progress == 1) {
                         Log.i("AsyncImageLoader","下载完成..."+progress);
-                        // Notices for file ids that load never registered find no callbacks and
-                        // are ignored.
-                        String localPath = localPaths.get(fileId);
-                        if (completeCallbacks.get(fileId) != null) {
-                            completeCallbacks.get(fileId).onComplete(localPath, id);
+                        // Notices for file ids that load never registered find no task and are
+                        // ignored.
+                        if (task != null) {
+                            task.finish();
                         }
                     }
                 }
